Every time the reply list comes back from the server, including the fetch that follows a posted reply, the reply screen declares all of its rows stale. Each visible reply is then bound again and its avatar drawn again, even when nothing about it has changed. On a long thread that is a lot of repeated work for one new line of text. A refresh should cost in proportion to what differs from the replies already shown, and leave unchanged rows alone. What the user ends up seeing, including order, avatars, empty message and lack of animation, must stay as it is today.

The reply screen has one path that runs over and over: a fetched list arrives in onSuccess with api id 585, and the screen shows it. The class comment says that a posted reply clears the input and fetches the whole list again, so this path runs once on opening and then once after every reply the user sends. Today it clears the list, adds everything from the response, passes the size to the layout and calls notifyDataSetChanged.

That last call is the cause of the waste. It tells the RecyclerView nothing about what changed, so every row on screen counts as invalid and goes through onBindViewHolder again. A bind sets the name, the comment, the time and the like count, hides two edit views and then calls CommentsActivity.showAvatar. The text calls are cheap, but the avatar call is probably the expensive part, since it fills an image view or its default stand-in and may well start an image load.

Take a thread showing replies a, b and c, where the user posts d and the server answers a, b, c, d. At present all three old rows are bound again with the values they already display, three avatars are drawn again, and then d is bound. What I want is a single bind for d, or none at all until d is scrolled into view.

The obvious tool is DiffUtil, which ships with the RecyclerView library this screen already uses, but it fits badly here for two reasons. First, showAvatar takes the row position, so a row that merely moves may need a different avatar, and a diff that reports a move or an insertion above it would leave the old drawing in place. Second, an insertion reported above the first visible row makes the list hold on to that old row, so a new reply at the top could land out of sight, whereas today position zero simply shows whatever is first.

So I compare position by position instead. For each index present in both the shown and the fetched list, I put the fetched item in place and report that index only if the two items differ. Whatever the fetched list has beyond the shown one is reported as inserted at the end, and whatever the shown list has beyond the fetched one as removed from the end. No row ever changes position under this scheme, which keeps both the avatar argument and the scroll behaviour in line with what happens now.

The price is that the gain depends on the order the server uses. If it answers newest first, a, b, c becomes d, a, b, c, every shared index holds a different reply, and all of them are bound again, which is what happens today. I accept that, because those rows have new positions and would need their avatars drawn again anyway. Comparing ids first also means this case costs no deeper comparison at all.

For two items with the same id I need to know whether anything the row draws has changed. Comparing the five or so fields I can name is not enough, because showAvatar receives the whole item and probably reads others, such as an image. Comparing the JSON form covers every field Gson handles, and this activity already receives its parent comment in exactly that form. It is cautious in the right direction: a difference in a field the row does not draw costs one needless bind, never a stale row. I should still check that the item class keeps nothing the avatar needs outside its JSON.

Serialising both items of each pair costs something on the main thread, but it is bounded by the single fetched list and happens once per fetch. The Gson instance becomes a field, so that the reflection work it caches for the item type is done once and shared with the parsing of the parent comment in onCreate. On the first fetch the shown list is empty, so there is nothing to compare and the whole answer is one inserted range.

There is a middle case worth handling. If someone likes reply b between two fetches, its count goes from 2 to 3 and nothing else about it changes. Under the present code that redraws everything; with a plain row change it would still redraw b's avatar for one digit. I therefore send a payload when only the comment text, the time or the like count differ, and the adapter then sets just those three views. The name stays out of that group, because the default avatar may well be derived from it.

To decide whether only those three differ, I copy their new values onto the outgoing item and compare the JSON again. Mutating an object looks odd, but by then the outgoing item has already been replaced in the list and is about to be dropped, and this avoids having to guess the JSON names of its fields. For b, the copy turns the old 2 into 3, the two forms match, and the row gets the light treatment. If the image had changed as well, they would still differ and the row would be bound in full.

The payload has to be safe when it does not arrive. RecyclerView may drop it, for instance when the row is off screen and gets a fresh holder later. In that case the payload list is empty and the adapter falls through to the ordinary full bind. Since the full bind and the light one set the three texts through the same method, they cannot drift apart.

Precise notifications have a visible side effect: the default item animator would start fading rows in and cross-fading changed ones, which notifyDataSetChanged does not do. The screen should look as it does now, so I switch the animator off. That also helps the purpose, because without an animator a changed row reuses its own holder rather than getting a second one to fade into. Beyond that, the adapter needs to be held under its own type, since getAdapter returns only the general one and I need to hand it the fetched replies.

The size passed to the layout still follows the updated list in the same call, so I expect the empty message to behave as before. An empty answer over three shown replies removes three rows from index 0 and sets the size to 0. An empty answer over an empty list reports nothing, which is right because there is nothing to redraw. The response data goes in as a copy, so replacing rows never touches the response object.

A test should register an adapter data observer and pin down the notifications. From a, b, c to the same list there should be none; to a, b, c, d one insertion at 3 of length 1; to a, b one removal at 2 of length 1. A like count moving from 2 to 3 on b should give one change at 1 with a payload, and a changed name one change at 1 without. After every case the list must equal the fetched one in order, since a cheap refresh that shows the wrong replies would be worse than the present one.

@@ -2,8 +2,9 @@
  * onCreate reads the group, the post and the parent comment from the intent, shows the comment at
  * the top and asks for its replies. The reply fetch and the posted reply both go through the one
  * LeafManager with this activity as listener, and onSuccess tells them apart by api id. A fetched
- * reply list replaces the shown one. A posted reply clears the input and fetches the whole list
- * again rather than adding it locally, and ReplyAdapter draws each reply field by field.
+ * reply list replaces the shown one, but only the rows that differ are drawn again. A posted reply
+ * clears the input and fetches the whole list again rather than adding it locally, and ReplyAdapter
+ * draws each reply field by field.
  */
 package school.campusconnect.activities;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import school.campusconnect.R;
 import school.campusconnect.databinding.ItemRepliesBinding;
@@ -40,7 +43,12 @@
 public class ReplyActivity extends BaseActivity implements LeafManager.OnAddUpdateListener<GroupValidationError> {
 
     private LayoutListRepliesWithoutRefreshBinding binding;
+    /** Payload of a row change that touches nothing but the views set by bindTexts. */
+    private static final String TEXTS_ONLY = "texts_only";
+
     private final ArrayList<GroupCommentItem> list = new ArrayList<>();
+    private final ReplyAdapter adapter = new ReplyAdapter();
+    private final Gson gson = new Gson();
     private final LeafManager manager = new LeafManager();
     private GroupCommentItem comment;
     private String groupId;
@@ -55,7 +63,7 @@
         postId = getIntent().getStringExtra("post_id");
         // The "comment" extra must hold the comment JSON; its name and text fill the header, and
         // its id keys both the fetch and each reply.
-        comment = new Gson().fromJson(getIntent().getStringExtra("comment"), GroupCommentItem.class);
+        comment = gson.fromJson(getIntent().getStringExtra("comment"), GroupCommentItem.class);
         // Sets the layout's bound values: an empty Comment, this activity as handlers, the
         // empty-list message and the reply hint.
         binding.setComment(new Comment());
@@ -67,7 +75,9 @@
         // The header's edit field stays hidden; replies are read and added here, not edited.
         binding.edtEdit.setVisibility(android.view.View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new ReplyAdapter());
+        // Changed rows are redrawn in place, without a fade or a second holder.
+        binding.recyclerView.setItemAnimator(null);
+        binding.recyclerView.setAdapter(adapter);
         binding.imgComment.setOnClickListener(v -> addReply());
         load();
     }
@@ -102,13 +112,11 @@
     @Override
     public void onSuccess(int apiId, BaseResponse response) {
         super.onSuccess(apiId, response);
-        // The reply list answer (api id 585) replaces the whole list and passes its size to the
-        // layout.
+        // The reply list answer (api id 585) replaces the shown replies, redrawing only the rows
+        // that differ, and passes the new size to the layout.
         if (apiId == 585 && response instanceof GroupCommentRes) {
-            list.clear();
-            list.addAll(((GroupCommentRes) response).data);
+            adapter.replaceReplies(new ArrayList<>(((GroupCommentRes) response).data));
             binding.setSize(list.size());
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
         } else if (apiId == 580) {
             binding.edtComment.setText("");
             hide_keyboard();
@@ -124,6 +132,49 @@
 
     private class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
 
+        /**
+         * Puts the fetched replies in place of the shown ones and reports only the rows that
+         * differ. Rows are compared by position, not moved, because the avatar depends on it.
+         */
+        void replaceReplies(List<GroupCommentItem> fetched) {
+            int shown = list.size();
+            int common = Math.min(shown, fetched.size());
+            for (int i = 0; i < common; i++) {
+                GroupCommentItem before = list.get(i);
+                GroupCommentItem after = fetched.get(i);
+                list.set(i, after);
+                if (!Objects.equals(before.id, after.id)) {
+                    notifyItemChanged(i);
+                } else if (!sameFields(before, after)) {
+                    // A null payload asks for the whole row.
+                    notifyItemChanged(i, onlyTextsDiffer(before, after) ? TEXTS_ONLY : null);
+                }
+            }
+            if (fetched.size() > shown) {
+                list.addAll(fetched.subList(shown, fetched.size()));
+                notifyItemRangeInserted(shown, fetched.size() - shown);
+            } else if (fetched.size() < shown) {
+                list.subList(fetched.size(), shown).clear();
+                notifyItemRangeRemoved(fetched.size(), shown - fetched.size());
+            }
+        }
+
+        // Compares the JSON, as the avatar may use fields that are not drawn here.
+        private boolean sameFields(GroupCommentItem before, GroupCommentItem after) {
+            return gson.toJson(before).equals(gson.toJson(after));
+        }
+
+        /**
+         * Gives the outgoing item the new values of the fields drawn by bindTexts; if it still
+         * differs after that, the whole row has to be drawn.
+         */
+        private boolean onlyTextsDiffer(GroupCommentItem before, GroupCommentItem after) {
+            before.text = after.text;
+            before.insertedAt = after.insertedAt;
+            before.likes = after.likes;
+            return sameFields(before, after);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,9 +185,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             GroupCommentItem item = list.get(position);
             holder.binding.txtName.setText(item.createdByName);
-            holder.binding.txtComments.setText(item.text);
-            holder.binding.txtTime.setText(item.insertedAt);
-            holder.binding.txtLike.setText(String.valueOf(item.likes));
+            bindTexts(holder, item);
             // Reply rows show no edit controls.
             holder.binding.edtEdit.setVisibility(android.view.View.GONE);
             holder.binding.txtEdit.setVisibility(android.view.View.GONE);
@@ -146,6 +195,22 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // TEXTS_ONLY is the only payload sent, so the name and avatar are still right.
+            bindTexts(holder, list.get(position));
+        }
+
+        private void bindTexts(ViewHolder holder, GroupCommentItem item) {
+            holder.binding.txtComments.setText(item.text);
+            holder.binding.txtTime.setText(item.insertedAt);
+            holder.binding.txtLike.setText(String.valueOf(item.likes));
+        }
+
+        @Override
         public int getItemCount() {
             return list.size();
         }
